Binding a subject row in `SubjectAdapter` repeats itself. The item is looked up and cast from the raw list twice in one method, and the selected and unselected branches spell out the same colour and border calls, differing only in the resources they use. Anyone adjusting how a label is styled must keep both copies in step, and missing one leaves recycled rows with a mixed look. Please simplify this so each step is written once and the two styles are easy to compare. Labels must look exactly as they do now, and the adapter's constructor and public methods must stay as they are.

`bindItemHolder` does two things: it puts the subject's name on the label, and it gives the label one of two looks depending on `isSelected()`. Both are simple, but the code that does them is heavier than it needs to be. The expression that fetches the element from `mList` and casts it to `SubjectListResponse.ObjBean.ItemsBean` appears in full twice, once for the name and once for the flag. Then each branch carries a `setTextColor` and a `setBackground` call, with a `ContextCompat` lookup inside each, and only the resource identifiers differ between them.

The repeated cast comes from the list being raw. The constructor takes a plain `List`, so every read has to restate the element type. The tempting fix is to type the constructor parameter, but that would not help by itself: `mList` belongs to the base class, and its declaration would probably have to become generic before the cast could go. That reaches other adapters, which is too much for a tidy-up here. The ask-question screen constructs this adapter with an `ArrayList` of `ItemsBean`, and leaving the constructor alone means that call needs no thought at all.

So I keep the raw list and confine its consequence to one private method, `subjectAt`, which takes a position and returns the typed element. `bindItemHolder` calls it once and keeps the result in a local, `subject`, from which it reads both the name and the flag. The rule that every element must be an `ItemsBean` is unchanged, and a wrong element still fails with a `ClassCastException` while its row is being bound. The header comment says that the failing cast is in `bindItemHolder`, which stops being true, so it has to point at `subjectAt` instead.

For the styling, the part that varies is a pair: a text colour and a border drawable. I give the view holder a private `applyStyle` that takes those two resource identifiers and makes both calls. It sits there because `subjectLabel` is the holder's own private field, and as the holder is an inner class it can still use the adapter's `mContext` for the lookups. Taking the context from the label instead would be shorter to justify on paper, but it could resolve resources against a different theme if the view were ever wrapped, so I stay with the same context as today.

I considered replacing the `if` with two conditional expressions, one for the colour and one for the drawable. That removes a few more lines but tests the flag twice and splits each pair, so a reader has to reassemble what "selected" looks like. Keeping the `if` with one `applyStyle` call per branch puts each look on a single line, and the two lines can be compared directly. Since both parameters are plain `int`, swapping them would compile, so I annotate them with `ColorRes` and `DrawableRes`; lint can then flag a mix-up. Those annotations come from the same support package as `NonNull`.

Take a selected item named "Algebra" at position 0. Today the element is fetched and cast, the label gets "Algebra", the element is fetched and cast again, and the true branch sets the colour from `c_26d3bc` and the background from `bg_corner_radius4_26d3bc_stroke`. Afterwards the element is fetched once, the label gets the same text, and `applyStyle` receives those same two identifiers and sets colour and background in the same order.

Now suppose that holder is reused for an unselected item, "Botany", at position 1. Today the else branch overwrites both properties with `c_4b4b5b` and `bg_corner_radius4_ccd5e8_stroke`. The new else branch hands that pair to `applyStyle`, which again overwrites both, so nothing of the selected look survives. This is the case that matters most in a recycled list, and it becomes sturdier: with a single method setting both properties, a branch cannot supply one and forget the other.

The flag is still read only when a row is bound, so changing a selection continues to require updating the item and rebinding. That part of the existing comment remains accurate and I keep it; only the sentence about what each branch sets needs rewording.

A test worth having binds one holder to a selected item, then to an unselected one, and then back, checking text, text colour and background each time. It should pass equally before and after, because nothing here is meant to be visible to users or callers.

@@ -2,11 +2,13 @@
  * Shows subject names as labels, each drawn in a selected or unselected style chosen by the item's
  * isSelected flag. The context and data list come from BaseRecyclerAdapter as mContext and mList.
  * Because the list is raw, every element must be a SubjectListResponse.ObjBean.ItemsBean, or the
- * cast in bindItemHolder fails.
+ * cast in subjectAt fails.
  */
 package com.ixleria.android.dayi;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +41,11 @@
         super(context, list);
     }
 
+    // The only place that casts an element of the raw list.
+    private SubjectListResponse.ObjBean.ItemsBean subjectAt(int position) {
+        return (SubjectListResponse.ObjBean.ItemsBean) mList.get(position);
+    }
+
     @NonNull
     public SubjectViewHolder createItemHolder(@NonNull ViewGroup parent, int viewType) {
 
@@ -49,16 +56,16 @@
 
     public void bindItemHolder(@NonNull SubjectViewHolder holder, int position) {
 
-        holder.subjectLabel.setText(((SubjectListResponse.ObjBean.ItemsBean)mList.get(position)).getSubjectName());
-        // Each branch sets both the text colour and the border drawable, so a recycled label never
-        // keeps the other style. The flag is read only at bind time, so changing a selection means
-        // updating the item and rebinding its row.
-        if (((SubjectListResponse.ObjBean.ItemsBean)mList.get(position)).isSelected()){
-            holder.subjectLabel.setTextColor(ContextCompat.getColor(mContext,R.color.c_26d3bc));
-            holder.subjectLabel.setBackground(ContextCompat.getDrawable(mContext,R.drawable.bg_corner_radius4_26d3bc_stroke));
+        SubjectListResponse.ObjBean.ItemsBean subject = subjectAt(position);
+
+        holder.subjectLabel.setText(subject.getSubjectName());
+        // Each branch applies a complete style, so a recycled label never keeps the other one. The
+        // flag is read only at bind time, so changing a selection means updating the item and
+        // rebinding its row.
+        if (subject.isSelected()){
+            holder.applyStyle(R.color.c_26d3bc, R.drawable.bg_corner_radius4_26d3bc_stroke);
         }else {
-            holder.subjectLabel.setTextColor(ContextCompat.getColor(mContext,R.color.c_4b4b5b));
-            holder.subjectLabel.setBackground(ContextCompat.getDrawable(mContext,R.drawable.bg_corner_radius4_ccd5e8_stroke));
+            holder.applyStyle(R.color.c_4b4b5b, R.drawable.bg_corner_radius4_ccd5e8_stroke);
         }
     }
 
@@ -71,6 +78,12 @@
 
             subjectLabel = (TextView) itemView.findViewById(R.id.tv_subject_label);
         }
+
+        // A style is a text colour plus a border drawable; both are always set together.
+        private void applyStyle(@ColorRes int textColorRes, @DrawableRes int borderRes) {
+            subjectLabel.setTextColor(ContextCompat.getColor(mContext, textColorRes));
+            subjectLabel.setBackground(ContextCompat.getDrawable(mContext, borderRes));
+        }
     }
 
 }
